The alternate-structure rows read their indicator columns by different rules. A lower-case y in required_structure marks the field as required, but the same y in readonly_ind or ppl_only_ind is silently ignored, so a field can be offered as writable or lose its PPL-only status. value_sum is just as brittle: a whole number that arrives as 12.00 fails with a NumberFormatException.

Please make all three indicators accept Y and y alike, and accept whole numbers written with decimals. Real fractions, out-of-range numbers and non-numeric text should still fail with NumberFormatException, with a message naming the column and the value.

The class answers questions about one query row, and the row is a plain map from column name to Object. Each getter that reads a column digs out its own value and decides for itself how to interpret it. That is harmless for the text columns, which all go through PlanviewQueries.toString, but the indicator columns have drifted apart, and the numeric one accepts only one spelling of a number.

The three indicators show the drift. isReadOnly compares with "Y".equals on the converted text, isRequired checks for null and then uses "Y".equalsIgnoreCase on the raw value's toString, and isPPLOnlyField uses "Y".equals on PlanviewQueries.toStringOrEmpty. The comment in isReadOnly even admits that only an exact Y counts there while isRequired also accepts a lower-case y. Nothing in these lines gives a reason for the difference, so I read it as an accident and not a rule.

Take a row with readonly_ind, required_structure and ppl_only_ind all set to y, for a structure other than $Release. Under the present lines isReadOnly gives false, isRequired gives true and isPPLOnlyField gives false. One spelling therefore means yes in one column and no in the other two, and nothing signals it. With a shared rule all three give true.

I have to pick which rule wins. Making everything strict would turn a field that is required today into an optional one, which takes away something that works. Accepting both cases only widens the other two, and I cannot think of a sensible meaning for y other than yes in a column that uses Y for yes. So the lenient rule becomes the common one, and required_structure keeps its present answers for Y and y.

The number has a different weakness. getValueSum hands the value's toString to Long.valueOf, which takes an optional sign and digits and nothing else. The map holds Objects, so the value may well be a decimal type or text from a decimal column. A BigDecimal of 12.00 prints as 12.00 and a Double of 12 prints as 12.0, and both make Long.valueOf throw although the value is a perfectly good whole number. That exception probably ends the reading of the whole schema and not just of one field, though that depends on how the retriever handles it.

Parsing through BigDecimal and then calling longValueExact solves this without loosening what counts as a whole number. The value 12 still gives 12L, 12.00 now gives 12L as well, and a large Double printed as 1.2E7 gives 12000000L. I prefer this to checking whether the value is an instance of Number and calling longValue, because longValue would quietly turn 12.5 into 12, and text values would need a second path anyway.

A fraction must remain an error. Today 12.5 throws NumberFormatException from Long.valueOf, but longValueExact signals the same problem with ArithmeticException, as it does for a number beyond the range of a long. Letting that escape would change the exception type under anyone who catches the present one. I therefore catch both kinds and throw a NumberFormatException whose message gives the column name and the offending value, so for 12.5 it reads "value_sum is not a whole number: 12.5". The message text is different from what Long.valueOf produces, but it says which column is at fault, which the present one does not.

As for where the rules live, the obvious small step is to correct the two comparisons in place and leave everything else. That would fix today's symptom, but the next indicator would again be written from scratch beside three hand-made examples. Private helpers on the row class taking a column would be better, yet the enum already owns the column names and is what every lookup except the label's starts from. Giving the constants the ability to read their own value keeps the key and its interpretation together, and a getter then says only which column it wants and in which form.

So the enum gains three readers: text, indicator and whole number. The text reader makes the same PlanviewQueries.toString call on the same key as getIdentity, getType, getMapColumn and the $Release check make now, so those answers do not move. Moving them too is worthwhile because it leaves a single way of getting at a selected column. The constants themselves keep their names and order, which matters since the retriever builds its select list from getColumns and those names are the keys of the row map.

The indicator reader checks for null before it converts anything. isRequired has that check today, while isPPLOnlyField relies on toStringOrEmpty for the same protection, so putting the check in the shared reader keeps a missing value at false for every column without depending on what PlanviewQueries.toString does with null. The comparison is written with the literal first, so a null conversion result would be harmless too.

One subtle shift is that required_structure goes from the raw toString to PlanviewQueries.toString. For a plain String value I expect the two to give the same text, but that helper's handling of other value types still has to be checked. The alternative, raw toString for all three, would put the same question to two columns instead of one, so I take the conversion that readonly_ind already uses.

The rest of isReadOnly stays as it is: a $Release structure is read only whatever its indicator says, because the check on alt_structure remains the second half of the condition. I leave the exact, case-sensitive comparison with $Release alone, since it is a structure name and not an indicator. I also do not trim values, because none of the present comparisons do and I have no sign that padding occurs.

Several comments become wrong and have to move with the code. The one in isReadOnly describing the mismatch goes away, the header remark that the indicators are read as text gives way to one about the common route, and the note in getValueSum has to mention decimals. The part saying that a missing value gives null, which the retriever replaces with 0, still holds, because the whole-number reader returns null for a null value before it parses anything.

A test should build rows from small maps and pin each indicator with Y, y, N and a missing key, expecting true, true, false and false, using an alt_structure other than $Release for the read-only case. One more row should show $Release as read only with readonly_ind set to N. For value_sum I would pin 12, 12.00 and a Double of 12 to 12L, a missing key to null, and 12.5, abc and a number too large for a long to NumberFormatException, with the column name in the message. An assertion that getColumns still returns the eight names in their present order would guard the query.

@@ -1,13 +1,14 @@
 /*
  * Wraps one alternate-structure query row, a map keyed by column name, and answers the questions
  * the retriever asks of each row. The identity is the custom-field prefix plus alt_structure, and
- * the label comes from the root_field_name subquery column. The indicator columns are read as
- * text.
+ * the label comes from the root_field_name subquery column. The selected columns are read through
+ * their constants in AlternateStructureColumns, so that all indicators follow the same rule.
  */
 package com.selvovo.connector.planview.schema.custom;
 
 import com.selvovo.connector.planview.soap.PlanviewQueries;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 	/**
 	 * Select list of the alternate-structure query. getColumns returns the names in declaration
 	 * order, and the row map is keyed by these same names, so adding a constant adds both a
-	 * selected column and a readable key.
+	 * selected column and a readable key. Each constant reads its own value out of a row, as text,
+	 * as an indicator or as a whole number.
 	 */
 	enum AlternateStructureColumns {
 		alt_structure,
@@ -31,6 +33,44 @@
 		map_column,
 		value_sum,
 		ppl_only_ind;
+
+		/**
+		 * Reads this column of the given row as text.
+		 */
+		String readText(Map<String, Object> row) {
+			return PlanviewQueries.toString(row.get(name()));
+		}
+
+		/**
+		 * Reads this column of the given row as an indicator. Both Y and y mean that the indicator
+		 * is set; a missing value or any other text means that it is not.
+		 */
+		boolean readIndicator(Map<String, Object> row) {
+			return row.get(name()) != null && "Y".equalsIgnoreCase(readText(row));
+		}
+
+		/**
+		 * Reads this column of the given row as a whole number, or null if the value is missing.
+		 * The number may be written with decimals as long as they are all zero, so 12 and 12.00
+		 * both give 12L.
+		 *
+		 * @throws NumberFormatException if the value is not numeric, has a fraction or does not
+		 *             fit into a long
+		 */
+		@Nullable
+		Long readWholeNumber(Map<String, Object> row) {
+			Object value = row.get(name());
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException | NumberFormatException e) {
+				// longValueExact reports a fraction or an overflow as ArithmeticException; callers
+				// get the same exception type for every unusable value.
+				throw new NumberFormatException(name() + " is not a whole number: " + value);
+			}
+		}
 		
 	static List<String> getColumns() {
 			return (Arrays.asList(values()).stream().map(column -> column.name()).collect(Collectors.toList()));
@@ -50,7 +90,7 @@
 	@Override
 	public String getIdentity() {
 			return PlanviewCustomFieldSchemaRetriever.CUSTOM_FIELD_PREFIX +
-			PlanviewQueries.toString(row.get(AlternateStructureColumns.alt_structure.name()));
+			AlternateStructureColumns.alt_structure.readText(row);
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 
 	@Override
 	public String getType() {
-		return PlanviewQueries.toString(row.get(AlternateStructureColumns.structure_type.name()));
+		return AlternateStructureColumns.structure_type.readText(row);
 	}
 
 	@Override
@@ -71,21 +111,18 @@
 
 	@Override
 	public boolean isReadOnly() {
-		// Only an exact Y counts here, while isRequired also accepts a lower-case y.
-		return "Y".equals(
-				PlanviewQueries.toString(row.get(AlternateStructureColumns.readonly_ind.name()))) || isReleaseField();
+		return AlternateStructureColumns.readonly_ind.readIndicator(row) || isReleaseField();
 	}
 
 	@Override
 	public boolean isRequired() {
-		Object required = row.get(AlternateStructureColumns.required_structure.name());
-		return required != null && "Y".equalsIgnoreCase(required.toString());
+		return AlternateStructureColumns.required_structure.readIndicator(row);
 
 	}
 
 	 // The $Release structure is always treated as read only
 	private boolean isReleaseField() {
-		return ("$Release").equals(PlanviewQueries.toString(row.get(AlternateStructureColumns.alt_structure.name())));
+		return ("$Release").equals(AlternateStructureColumns.alt_structure.readText(row));
 	}
 
 	@Override
@@ -103,7 +140,7 @@
 	@Override
 	public String getMapColumn() {		
 	
-		return PlanviewQueries.toString(row.get(AlternateStructureColumns.map_column.name()));
+		return AlternateStructureColumns.map_column.readText(row);
 	}
 
 	@Override
@@ -115,14 +152,13 @@
 	@Nullable
 	public Long getValueSum() {
 		// A missing value_sum gives null, which the retriever replaces with 0; otherwise the
-		// value's text is parsed, so 12 gives 12L, and non-numeric text makes Long.valueOf throw
-		// NumberFormatException.
-		return row.get(AlternateStructureColumns.value_sum.name()) != null ?
-		Long.valueOf(row.get(AlternateStructureColumns.value_sum.name()).toString()) : null;
+		// value's text is parsed, so 12 and 12.00 give 12L, while a fraction or non-numeric text
+		// throws NumberFormatException.
+		return AlternateStructureColumns.value_sum.readWholeNumber(row);
 	}
 	
 	@Override
 	public boolean isPPLOnlyField() {
-		return "Y".equals(PlanviewQueries.toStringOrEmpty(row.get(AlternateStructureColumns.ppl_only_ind.name())));
+		return AlternateStructureColumns.ppl_only_ind.readIndicator(row);
 	}
 }
